A tappable view in the picker's accent color has no ready feedback color. The only variant we offer is a darker one. It comes back fully opaque even for a translucent accent, it does nothing for black, and on a dark theme it sinks into the background instead of standing out. We want a tint built from the theme's accent that changes visibly when the view is pressed or focused. The change should go darker on light themes and lighter on dark ones, and keep the accent's transparency. Existing colors, including today's darker variant, must stay exactly as they are.

The class can already read the accent color and the dark-theme flag, and `darken` gives one derived color. Nothing joins the three, so any view that wants press feedback in the accent has to assemble its own states and decide for itself which way the shade should go. On a dark theme the only derived color on offer is the wrong one, because a darker accent moves toward the background.

`darken` converts to HSV, multiplies the value by 0.8 and converts back. For 0xFFFF0000 the value drops from 1.0 to 0.8 and the result is 0xFFCC0000, which is good feedback on a light surface. For 0xFF000000 the value is 0, so the product is 0 and black comes back unchanged. The conversion back also takes only the HSV array, so alpha is lost: 0x80FF0000 becomes 0xFFCC0000, an opaque color where the input was half transparent.

I don't want to repair either of those inside `darken`. It is public and callers probably rely on its exact output, opaque result included. Its only change is that the literal 0.8f becomes a named constant with the same value, so that the lighter counterpart takes a step of the same proportion. Every input therefore still gives the result it gives today.

For the lighter direction, the obvious mirror would be to divide the value by 0.8. That fails exactly where it matters: a saturated accent usually already sits at or near full value, so there is no room to scale up, and black would stay at 0. Instead `lighten` scales the saturation by 0.8 and shrinks the distance between the value and 1 by the same factor. Pure red keeps value 1.0, its saturation falls to 0.8, and it becomes 0xFFFF3333. Black has no saturation and its value goes from 0 to 0.2, giving 0xFF333333. Hue is untouched in both. `lighten` returns an opaque color just as `darken` does, so the two behave as a pair.

The choice between them belongs in one method, `getPressedColor`, which takes a color and a dark flag. I keep it public and free of `Context` because a picker may well hold an accent or a theme choice set in code rather than read from the theme, and such a caller needs the same rule. It works on an opaque copy of the color and puts the original alpha back at the end, so 0x80FF0000 gives 0x80CC0000 on a light theme and 0x80FF3333 on a dark one.

There are two ends where the preferred direction has nowhere to go: black on a light theme and white on a dark one. Without special care the pressed state would equal the resting state and the feedback would vanish. When the shade comes out equal to the opaque color, the method takes the opposite direction, so black on a light theme gives 0xFF333333 and white on a dark theme gives 0xFFCCCCCC. Comparing results rather than testing for literal black and white also covers colors so close to either end that the step rounds away to nothing. Comparing the opaque copy matters too, since otherwise a translucent black would look different merely because its alpha had been dropped.

`createAccentStateList` then reads the accent through `getAccentColor` and the flag through `isDarkTheme`, with the same `defDark` fallback that `isDarkTheme` already takes, and returns a `ColorStateList`. I prefer that type over a drawable because it can serve as a text color or a tint and leaves the shape to the view. The order of entries matters: the platform uses the first spec that matches, and an empty spec matches everything, so the resting accent has to come last. Focus gets the same shade as a press, so that keyboard and directional-pad users see a change as well.

A fully transparent accent stays invisible in every state, because its alpha is kept. I think that is right: a color nobody can see should not suddenly appear under a finger. The list is also a snapshot of the theme at the time of the call, so a screen that switches theme has to ask for a new one, just as it would for the accent color itself.

Nothing changes for existing callers. `CameraNeoActivity_`, for one, only uses `announce`, which has no part in this, and `getAccentColor` and `isDarkTheme` keep their signatures. The only new dependency is `ColorStateList`, which is part of the platform. The class comment lists what the helpers offer, so it has to mention the lighter variant and the tint.

Tests should pin `darken` first: 0xFFFF0000 to 0xFFCC0000 and 0x80FF0000 to 0xFFCC0000, to show that the shared constant alters nothing. Next come the pressed colors for red, black and white under both values of the flag, and the half-transparent red with its alpha intact. Last, the state list should return the accent for an empty state set and the shade for pressed, for focused and for both together. These need real platform color code, so they have to run on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the date and time picker's appearance: an API level check that guards
- * accessibility announcements, a pulsing scale animation, a darker color variant, and reading the
- * accent color and dark-theme flag from the current theme.
+ * accessibility announcements, a pulsing scale animation, darker and lighter color variants, an
+ * accent tint with pressed and focused states, and reading the accent color and dark-theme flag
+ * from the current theme.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 public class ThemeUtils {
+
+    // Share of the distance to black or white that is left after one darken or lighten step.
+    private static final float SHADE_FACTOR = 0.8f;
 
     public static boolean isJellyBean() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -50,9 +55,19 @@
         Color.colorToHSV(color, hsv);
         // Only the HSV value is scaled, so a value of 1.0 becomes 0.8 while hue and saturation
         // stay the same.
-        hsv[2] *= 0.8f; // value component
+        hsv[2] *= SHADE_FACTOR; // value component
         color = Color.HSVToColor(hsv);
         return color;
+    }
+
+    public static int lighten(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Scaling the value up would do nothing for black or for a color already at full value, so
+        // saturation shrinks and the value moves toward 1 instead. Hue stays the same.
+        hsv[1] *= SHADE_FACTOR; // saturation component
+        hsv[2] = 1f - (1f - hsv[2]) * SHADE_FACTOR; // value component
+        return Color.HSVToColor(hsv);
     }
 
     public static int getAccentColor(Context context) {
@@ -74,6 +89,31 @@
         return ContextCompat.getColor(context, com.wdullaer.materialdatetimepicker.R.color.mdtp_accent_color);
     }
 
+    public static int getPressedColor(int color, boolean dark) {
+        // darken and lighten return opaque colors, so work on an opaque copy and put the original
+        // alpha back at the end.
+        int opaque = color | 0xFF000000;
+        int pressed = dark ? lighten(opaque) : darken(opaque);
+        if (pressed == opaque) {
+            // Black has nothing darker and white nothing lighter; go the other way so that the
+            // pressed state still differs.
+            pressed = dark ? darken(opaque) : lighten(opaque);
+        }
+        return (pressed & 0x00FFFFFF) | (color & 0xFF000000);
+    }
+
+    public static ColorStateList createAccentStateList(Context context, boolean defDark) {
+        int accent = getAccentColor(context);
+        int pressed = getPressedColor(accent, isDarkTheme(context, defDark));
+        // The first matching entry wins, so the empty spec for the resting state comes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{pressed, pressed, accent});
+    }
+
     public static boolean isDarkTheme(Context context, boolean defDark) {
         return getBooleanAttr(context, com.wdullaer.materialdatetimepicker.R.attr.mdtp_theme_dark, defDark);
     }
